When a member query or a commit gets a reply it cannot use, the step that follows is often never told. A participant or responsible-person query with a status other than "200", a missing status, or an unreadable element just ends, and so does a commit reply with no status or no usable data. A screen waiting on the result cannot tell this from a slow request. Callers should be able to ask for such replies to reach the follow-up as a failure, in the null form a refused commit already has. Callers that do not ask must see no difference.

The action promises a follow-up step that receives the result, but that promise only holds on some paths. In analysisActorDatas the documentation says it outright: only a statusCode of "200" leads to a doAfter call, and everything else is at most logged. analysisResponsibilityDatas calls doAfter inside the success branch and has nothing for the other outcomes. parseAction does pass null when the status is something other than "200", yet it goes silent when the statusCode key is missing or when reading the body throws a JSONException.

The consequence is that silence carries several meanings. A caller that starts a query and hears nothing cannot know whether the server is slow, refused the request, or sent something unreadable. It cannot clear a waiting state or offer another attempt on the strength of a call that never comes. The log line helps a developer, not the running screen.

The natural value for "this did not work" is already there: a refused commit gives doAfter(code, null). I want the silent paths to use the same shape, so a follow-up that copes with null for a refused commit needs nothing new. A separate error callback or a status object would be a second way of saying the same thing, and would probably mean changes outside this class.

I do not want to switch this on for everyone. The member screen I know of in this program builds the action, sets currentmark and relies on the present behaviour. Whether its follow-ups for the two list queries accept null still has to be checked, and a sudden null could turn a quiet non-event into a crash. So it becomes a choice on the instance, off by default, made through a setter next to setCurrentmark. A further constructor parameter would sit beside isShowDialog as a second bare boolean, which is easy to mix up at the call site.

The decision itself belongs in one place. A small private method, reportUnusableReply, checks the setting and calls doAfter with the request code and null. Every silent path calls it without testing the setting, so the rule cannot drift between the parsers, and with the setting off each of those calls does nothing at all.

The participant parser needs more care than the other two. Its catch clause takes Exception, and the doAfter call sits inside that try. If the follow-up itself throws, the exception lands in the same catch as a parsing problem. Reporting from the catch would then call the follow-up a second time, with null, after it had already been handed a good list. I therefore keep a local answered flag, set just before the list is handed over, and report once at the end of the method only if it is still false. That one check also covers the missing key and the other statuses.

The responsible-person parser and the commit parser catch only JSONException. Any unchecked exception from the follow-up leaves those methods as it does today and never reaches the report, and nothing is parsed after doAfter has been called. A flag would add nothing there, so plain else branches and a call in the catch are enough. In the responsible-person parser the outer else also takes the null data case, since the condition tests for null and for the key together.

Take a participant reply of {"statusCode":"500"} with code 5. Under the present lines the follow-up is not called. With the setting on, answered stays false and the follow-up gets 5 and null; with it off, still nothing. A reply of {"statusCode":"200","list":[]} on a fresh instance goes on delivering an empty list in either case, so "no members" and "no answer" become distinguishable.

For a commit, consider {"statusCode":"200","data":{}} with code 1. Reading the action throws, the exception is logged, and today that is the end of it. With the setting on, the same log line is written and the follow-up then gets 1 and null. A commit status such as "500" already gives null through its own branch, and that branch does not go through the new method, so it is reported exactly once whatever the setting is.

Two branches of callBack deserve a thought. The default member query hands memberTotalCount and its list to doAfter straight after parsing, so it has no silent path of this kind and stays alone. The switch's default branch, reached when currentmark matches no known type, only logs the word "default". A caller who asked to hear about every reply should hear about that one too, so it reports as well.

One edge remains that I prefer to document rather than alter. If the third element of a list is unreadable, the first two have already been added to prjMemberList, and they stay there. A null now invites another attempt, and repeating the query on the same instance would append to those leftovers. Clearing them would change what the list holds for present callers, so the setter's documentation says to use a new instance, which is how the member screen works anyway. The comment on parseAction that nothing is reported without a statusCode also has to be qualified, as does the one on the participant parser.

A test should pin down both positions of the setting. With it off, a "500" status, a missing statusCode and a broken element must produce no call from the two list queries, and a commit without a statusCode must stay silent. With it on, each of these must produce exactly one call with the request code and null. The most valuable case is a participant follow-up that throws on a good list: it must be called once, not twice. A refused commit should give a single null in both positions.

@@ -71,6 +71,12 @@
      */
     private boolean isShowDialog = true;
 
+    /**
+     * Defaults to false, so the follow-up is not called for a reply that cannot be used. When
+     * true, it gets null for such a reply, as it does for a refused commit.
+     */
+    private boolean isReportUnusableReply = false;
+
     public ProjectMemberGetListAction(Context context, Map<String, String> postMap) {
         this.context = context;
         this.postMap = postMap;
@@ -130,6 +136,18 @@
 
     public void setCurrentmark(int currentmark) {
         this.currentmark = currentmark;
+    }
+
+    /**
+     * Call with true before doing() when the follow-up has to hear about every reply, for example
+     * to leave a waiting state. A reply that the parser chosen by currentmark cannot use then
+     * reaches the follow-up as null, together with the request code. The default member query is
+     * not affected, since it calls the follow-up right after parsing. Members read before an
+     * unreadable element stay in the list on this instance, so a repeated query should use a new
+     * instance.
+     */
+    public void setReportUnusableReply(boolean isReportUnusableReply) {
+        this.isReportUnusableReply = isReportUnusableReply;
     }
 
     @Override
@@ -167,17 +185,22 @@
                 break;
             default:
                 Log.d("default");
-                break;
-        }
-
-    }
-
-    /**
-     * Only a statusCode of "200" leads to a doAfter call. A different status, a missing key or an
-     * unreadable element is only logged, and the follow-up is never called. Each member gets a new
-     * color from RandomColor.
+                // No parser belongs to this currentmark, so the reply cannot be used.
+                reportUnusableReply(code);
+                break;
+        }
+
+    }
+
+    /**
+     * Only a statusCode of "200" hands the member list to doAfter. A different status, a missing
+     * key or an unreadable element goes to reportUnusableReply, which calls the follow-up only if
+     * the caller asked for it. Each member gets a new color from RandomColor.
      */
     private void analysisActorDatas(JSONObject data, int code) {
+        // Set before the list is handed over. The catch below also takes exceptions thrown by the
+        // follow-up, and those must not lead to a second call.
+        boolean answered = false;
         if (data.has("statusCode")) {
             try {
                 String codestr = data.getString("statusCode");
@@ -197,12 +220,16 @@
                         projectMemberData.setColor(randomColor.randomColor());
                         prjMemberList.add(projectMemberData);
                     }
+                    answered = true;
                     getAfterUnitActionDo().doAfter(code, prjMemberList);
 
                 }
             } catch (Exception e) {
                 Log.d(e.toString());
             }
+        }
+        if (!answered) {
+            reportUnusableReply(code);
         }
 
     }
@@ -233,10 +260,15 @@
                         }
                     }
                     getAfterUnitActionDo().doAfter(code, prjMemberList);
+                } else {
+                    reportUnusableReply(code);
                 }
             } catch (JSONException e) {
                 Log.d(e.toString());
+                reportUnusableReply(code);
             }
+        } else {
+            reportUnusableReply(code);
         }
 
     }
@@ -244,8 +276,8 @@
     /**
      * Handles both commit responses. On status "200", the follow-up gets "" when data.action is
      * "success" and the actionLog text otherwise. Any other status gives null. For example,
-     * {"statusCode":"200","data":{"action":"fail","actionLog":"x"}} passes "x". Without a
-     * statusCode key nothing is reported.
+     * {"statusCode":"200","data":{"action":"fail","actionLog":"x"}} passes "x". A reply without a
+     * statusCode key, or one whose data cannot be read, goes to reportUnusableReply.
      */
     private void parseAction(JSONObject data, int code) {
         if (data.has("statusCode")) {
@@ -269,9 +301,22 @@
             } catch (JSONException e) {
 
                 Log.d(e.toString());
+                reportUnusableReply(code);
             }
-        }
-
+        } else {
+            reportUnusableReply(code);
+        }
+
+    }
+
+    /**
+     * Passes null to the follow-up for a reply that could not be used, but only if the caller
+     * turned this on with setReportUnusableReply. Otherwise it does nothing.
+     */
+    private void reportUnusableReply(int code) {
+        if (isReportUnusableReply) {
+            getAfterUnitActionDo().doAfter(code, null);
+        }
     }
 
     @Override
